A caller of TTRewardVideoHolder learns only about success. If the network or reward video is switched off, the SDK loader is missing, the load fails, the activity is gone when the video is ready, or the user closes the video without a verified reward, the caller hears nothing, so the screen cannot stop a spinner or show a message. Callers should be able to ask to be told when an attempt ends without a reward, and why, at most once per attempt. Calls that pass only an activity and a reward callback must work exactly as they do today.

The holder has one outcome that it can report, which is onReward, and it invokes that callback on close when canReward is true. Every other ending is silent. In loadAndShowAd, a failed isCsj or showJlsp check means that no request is made. A null CsjAd.globalTTAdNative turns the request into a no-op through the safe call. onError only logs, and a collected activity makes the cached callbacks skip showAd. A close with canReward false simply falls through.

The cause is that each of these branches has nowhere to send its result. A screen that disables a button or shows a progress indicator before calling loadAndShowAd has no signal to undo that. It cannot work out the full answer from outside either, because most of the reasons sit inside the SDK listener. I therefore want a second, optional callback that carries a reason, so that a caller can tell "ads are off" from "you left too early".

The signature needs care. onReward is the last parameter today, so Kotlin callers can pass it as a trailing lambda. If I appended a defaulted third parameter, such a lambda would bind to the new parameter instead, and if I put the new one in the middle, positional calls would break. I keep the two-parameter function as it is and let it delegate to a three-parameter overload with null. This also leaves the existing signature in place for any Java caller.

For the reason I use a small enum instead of a string or the SDK's error code. Only onError and onRewardVerify have a code and a message, while the other endings have neither, so passing those through would force invented numbers for the rest. The code and message are still logged in onError. The enum separates the cases that a caller would treat differently: DISABLED, SDK_NOT_READY, LOAD_FAILED, ACTIVITY_GONE, VIDEO_FAILED and NOT_EARNED.

The callback lives in a field next to onReward, because the existing rule is that callbacks read the fields when they fire. The consequence is the same as for onReward: if loadAndShowAd is called twice in quick succession, a failure of the first request reaches the second call's callback. Capturing only the new callback per request would make the two callbacks follow different rules, which is harder to explain. I keep one rule and state it in the KDoc.

Reporting goes through one helper, reportNoReward, which copies the field, sets it to null and only then invokes the copy. Clearing the field limits each attempt to one reason, even if both cached overloads fire. The order matters as well. A caller may retry from inside the callback, and that retry stores a new callback in the field. If the helper cleared the field after invoking, it would wipe the callback that the retry had just stored.

The two cached overloads do identical work today, so I move that work into showCachedAd instead of repeating a new branch in both. It sets mIsLoaded and calls showAd when the activity is still there, as now. When the activity is gone, it reports ACTIVITY_GONE only if mttRewardVideoAd is still stored. showAd drops that reference once it has shown the ad, so a second cached callback that arrives after a successful show must not claim that the ad was never displayed.

onVideoError is tempting as a place to report directly, but I do not do that. The reward may already be verified when playback breaks, and in that case the close handler still invokes onReward. Reporting at the error would then give the caller both answers. Instead, the listener remembers the failure in videoFailed, next to canReward, and close picks the result, with a verified reward taking precedence. This depends on the SDK calling onAdClose after a playback error, which is probably the case but should be checked on a device.

Take a caller that passes all three arguments while showJlsp returns false. Under the present code the equivalent call stores its fields and returns, and nothing further happens. Under the new code the callback receives DISABLED before loadAndShowAd returns. That synchronous call is a little surprising, so the KDoc mentions it. The same applies to SDK_NOT_READY, where loadAd returns early because there is no loader to attach a listener to.

Now take a video that is shown and closed early, so that canReward is false and videoFailed is false. Today the close handler tests canReward and does nothing more. Afterwards the callback receives NOT_EARNED. If onVideoError had fired first, it would receive VIDEO_FAILED. If onRewardVerify had reported true before the close, onReward runs exactly as it does today and no reason is sent, whatever the value of videoFailed.

Callers of the two-parameter form notice nothing, because the stored callback is null and reportNoReward then does nothing visible. That null also overwrites a callback left from an earlier three-parameter call, so an old screen is not informed about a newer attempt. The guarantee is limited to the endings that the SDK signals: if it never answers a request, neither callback runs. I do not add a timeout, because choosing its length is a separate decision.

A test with a fake TTAdNative should drive the listener through each ending and check the exact reason. It should also call both cached overloads with a cleared activity reference and expect a single ACTIVITY_GONE. A third case should verify a reward, raise a video error and close, expecting only onReward. Finally, a retry from inside the callback should still receive its own result, which pins the order inside reportNoReward, and a two-argument call with a trailing lambda should still bind that lambda to onReward.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video through the shared CsjAd.globalTTAdNative, shows it as soon as the SDK
- * reports it cached, and calls onReward on close if the reward was verified. loadAndShowAd stores
- * a weak activity and the callback, then requests only when XbqAdConfig enables this network and
+ * reports it cached, and calls onReward on close if the reward was verified. A caller that passes
+ * onNoReward is told why an attempt ended without a reward. loadAndShowAd stores a weak activity
+ * and the callbacks, then requests only when XbqAdConfig enables this network and
  * reward video. onRewardVideoAdLoad stores the ad and attaches the interaction listener. A cached
  * callback then sets mIsLoaded and calls showAd, which shows the ad once and drops the reference.
  */
@@ -23,20 +24,37 @@
  */
 class TTRewardVideoHolder(val orientation: Int = 1) {
     var onReward: (()->Unit)? = null
+    // Cleared when it is called, so each attempt reports at most one reason.
+    private var onNoReward: ((NoRewardReason) -> Unit)? = null
     internal var activityRef: WeakReference<Activity>? = null
     internal var mIsLoaded = false
     internal var mttRewardVideoAd: TTRewardVideoAd? = null
 
     /**
-     * Each call overwrites the activity and callback; callbacks read these fields when they fire,
-     * so a request still pending uses the latest values.
+     * Same as the overload below, without being told why no reward was given.
      */
     fun loadAndShowAd(activity: Activity, onReward: (() -> Unit)?) {
+        loadAndShowAd(activity, onReward, null)
+    }
+
+    /**
+     * Each call overwrites the activity and callbacks; callbacks read these fields when they fire,
+     * so a request still pending uses the latest values. onNoReward gets the reason when the
+     * attempt ends without a reward; if no request can be made it runs before this returns.
+     */
+    fun loadAndShowAd(
+        activity: Activity,
+        onReward: (() -> Unit)?,
+        onNoReward: ((NoRewardReason) -> Unit)?
+    ) {
         this.activityRef = WeakReference(activity)
         this.onReward = onReward
+        this.onNoReward = onNoReward
         // When either check fails no request is made and onReward is never called.
         if (XbqAdConfig.isCsj() && XbqAdConfig.showJlsp()) {
             loadAd(XbqAdConfig.jlspId, orientation)
+        } else {
+            reportNoReward(NoRewardReason.DISABLED)
         }
     }
 
@@ -48,34 +66,33 @@
             .setOrientation(orientation) //期望视频的播放方向
             .setAdLoadType(TTAdLoadType.LOAD) //标注此次的广告请求用途为预加载（当做缓存）还是实时加载
             .build()
+        val adNative = CsjAd.globalTTAdNative
+        if (adNative == null) {
+            reportNoReward(NoRewardReason.SDK_NOT_READY)
+            return
+        }
         //请求广告，调用激励视频广告异步请求接口
-        CsjAd.globalTTAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+        adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             // Lives on this request's listener object, so each load starts with canReward false.
             var canReward = false
+            // Set by onVideoError, so close can tell a broken video from an early exit.
+            var videoFailed = false
 
             override fun onError(code: Int, message: String) {
-                // Errors are only logged; onReward is not called.
                 Log.e(TAG, "Callback --> onError: $code, $message")
+                reportNoReward(NoRewardReason.LOAD_FAILED)
             }
 
             override fun onRewardVideoCached() {
                 Log.e(TAG, "Callback --> onRewardVideoCached")
                 // Both cached overloads do the same work; whichever the SDK calls triggers the
                 // show.
-                mIsLoaded = true
-                // If the activity has been collected, nothing is shown and the loaded ad stays
-                // stored.
-                activityRef?.get()?.let { activity ->
-                    showAd(activity)
-                }
+                showCachedAd()
             }
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 Log.e(TAG, "Callback --> onRewardVideoCached")
-                mIsLoaded = true
-                activityRef?.get()?.let { activity ->
-                    showAd(activity)
-                }
+                showCachedAd()
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -96,6 +113,10 @@
                         // earlier in this session.
                         if (canReward) {
                             onReward?.invoke()
+                        } else if (videoFailed) {
+                            reportNoReward(NoRewardReason.VIDEO_FAILED)
+                        } else {
+                            reportNoReward(NoRewardReason.NOT_EARNED)
                         }
                     }
 
@@ -105,6 +126,8 @@
 
                     override fun onVideoError() {
                         Log.e(TAG, "Callback --> rewardVideoAd error")
+                        // Reported on close, because the reward may already be verified.
+                        videoFailed = true
                     }
 
                     override fun onRewardArrived(rewardVerify: Boolean, rewardType: Int, extras: Bundle?) {
@@ -149,6 +172,43 @@
         }
     }
 
+    private fun showCachedAd() {
+        mIsLoaded = true
+        val activity = activityRef?.get()
+        if (activity != null) {
+            showAd(activity)
+        } else if (mttRewardVideoAd != null) {
+            // The activity has been collected: nothing is shown and the loaded ad stays stored.
+            // An ad that was already shown is no longer stored, so it is not reported here.
+            reportNoReward(NoRewardReason.ACTIVITY_GONE)
+        }
+    }
+
+    private fun reportNoReward(reason: NoRewardReason) {
+        // Cleared before the call, so a retry made inside the callback keeps its own callback.
+        val callback = onNoReward
+        onNoReward = null
+        callback?.invoke(reason)
+    }
+
+    /**
+     * Why an attempt started by loadAndShowAd ended without a reward.
+     */
+    enum class NoRewardReason {
+        // XbqAdConfig has this network or reward video turned off.
+        DISABLED,
+        // CsjAd.globalTTAdNative is null, so no request can be made.
+        SDK_NOT_READY,
+        // The SDK answered the request with an error.
+        LOAD_FAILED,
+        // The activity was collected before the ad could be shown.
+        ACTIVITY_GONE,
+        // The video reported an error and was closed without a verified reward.
+        VIDEO_FAILED,
+        // The ad was closed without a verified reward.
+        NOT_EARNED
+    }
+
     fun showToast(msg: String) {
         Log.d(TAG, msg)
     }
